Opening the default-dictionary screen, or simply scrolling it, can change saved defaults that nobody chose. Every row is rebuilt from scratch whenever it comes into view. It asks for its dictionaries on the main thread, starts its spinner on the first entry, and saves whatever the spinner reports first. A pair without installed dictionaries closes the whole screen, and a malformed language code crashes it.

Only an explicit pick should ever be saved, and a row should keep showing that pick while the list scrolls. The lookups should happen during the initial load. Pairs with nothing to choose should simply not be listed.

Today each list row is a LangView that does all of its work in its constructor. It splits the pair's from_to code, calls DictUtil.getInstalledDictList, builds a spinner over the dictionary names, and attaches a selection listener that calls DictUtil.setDefaultDict with the picked position. The adapter's getView never looks at convertView. It constructs a new LangView for every call, so every time a row scrolls into view the dictionary query runs again on the main thread and a fresh spinner is created at position 0.

The serious part is the listener. The existing comment already admits that a Spinner reports its first selection after layout, so onItemSelected runs with position 0 before the user touches anything. Because that callback goes straight to setDefaultDict, simply displaying a row writes the first installed dictionary as that pair's default.

Take a pair "en_fr" with two installed dictionaries, A first and B second, where B is the stored default. Opening the screen lays out the row, the spinner reports 0, and setDefaultDict("en", "fr", A.first) runs. B is silently replaced. Suppose the user then picks B. The listener saves B, but scrolling the row off and back builds a new LangView at position 0, the callback fires again, and A is written once more. The user's explicit choice lasts only as long as the row stays on screen.

The other weaknesses are in the same lines. If getInstalledDictList returns null for one pair, that row shows a toast and calls finish on the whole activity, from inside getView. A code without an underscore throws on index 1, also inside getView, which takes the screen down. A pair whose list is empty but not null gets a spinner with nothing in it. Every one of these surfaces during layout on the main thread, long after the progress dialog has gone.

What I want is simple to state. The dictionary lists are looked up once, on the worker thread that already loads the pair list. Each pair remembers which spinner position it shows. A row saves only when the reported position differs from that remembered one. Reused or rebuilt rows show the remembered position again, and pairs with nothing to choose are left out instead of closing the screen.

For the data, I add a small static LangEntry holder. It carries the original pair, the parsed from and to codes, the installed dictList, the names derived from it in the same order, and an int selected that starts at 0. A loadEntries method in the activity walks the pair vector. For each pair it splits the code, skips codes that yield fewer than two parts, calls getInstalledDictList, skips null or empty lists, and keeps the rest. A null source gives an empty vector, so the adapter never has to special-case it.

Where loadEntries runs matters. The worker thread already constructs languageListAdapter with the pair vector, so the natural place is the adapter's constructor. That keeps the constructor's signature and the worker's call exactly as they are, and the lookups happen on the loading thread before LOAD_FINISH is sent. The adapter's langVector field is still assigned as before. getCount now reports the number of entries instead of the raw pair count, since rows are built from entries.

I considered adding a second field on the activity for the entries, filled by the worker, but it adds a second source of truth for what the list shows. Building it inside the adapter keeps the adapter self-contained. Adding a new adapter constructor taking a Vector of entries also would not work cleanly: it would share an erasure with the existing one.

LangView is split into building and binding. The constructor now takes a LangEntry. init still creates the label and spinner with the same layout parameters and margins, but it keeps them in mLabel and mSpinner. A bind method sets the label text, gives the spinner an adapter over the entry's names, and calls setSelection with the entry's selected position without animation. init calls bind at its end. getView reuses a convertView that is already a LangView by calling bind on it, and builds a new one only otherwise.

The listener reads the current mEntry when it fires, not a value captured at construction, because a reused row is rebound to a different entry. If the reported position equals entry.selected, it returns. That covers the post-layout callback, the callback after every rebind, and the callback after a revert. Otherwise it calls setDefaultDict with the entry's from, to and the chosen dictionary's first, and only then stores the new position.

On an IOException the stack trace is still printed as today. The spinner is also set back to entry.selected, so it no longer keeps showing a choice that was never saved. The callback that revert produces reports the remembered position, so it is ignored. The comments around the listener and on getView say the opposite of this today, so they are rewritten to match.

With the same example under the new lines, opening the screen lays out the "en_fr" row at position 0. The callback reports 0, which equals selected, and nothing is written, so B stays the stored default. Picking B reports 1, setDefaultDict saves B.first, and selected becomes 1. Scrolling away and back rebinds the row with setSelection(1, false), the callback reports 1, and nothing is written. A pair "de_it" whose list comes back null, and a pair with a malformed code such as "xx", no longer appear at all.

One limit remains. The calls this file makes give no way to read which dictionary is currently stored as the default. A row therefore still starts on the first entry in a session, even when the stored default is a different one. The point of this work is that showing the list never writes anything. Only a real pick does, and that pick is then shown consistently until the screen closes.

The handler has to account for filtering. If langVector is null, or the adapter ends up with no entries because every pair was skipped, it shows the same no_local_available toast and finishes. Otherwise it attaches the adapter as before, and the dialog is dismissed on both paths. The label and spinner no longer close the activity themselves, and no toast comes from getView any more.

A test should build the activity, let the loader finish, and check the following. A row laid out at its initial position causes no setDefaultDict call. Selecting a different position calls it once with the expected from, to and first. Forcing getView with the previous view as convertView keeps that position without a further save. Pairs with null or empty lists, or codes without an underscore, produce no rows, and the screen finishes when no row remains.

@@ -72,8 +72,9 @@
 		mProgressDialog.show();
 		
 		
-		// Loading runs off the main thread; the adapter is built here as well but is attached to
-		// the list only in the handler.
+		// Loading runs off the main thread; the adapter is built here as well, and its constructor
+		// looks up every pair's installed dictionaries, but it is attached to the list only in the
+		// handler.
 		new Thread(new Runnable(){
 			public void run() {
 				langVector = DictUtil.findAllLangAvailableInLocalization(SetDefaultLocalDicActivity.this);
@@ -94,25 +95,91 @@
 	}
 	
 	/**
-	 * One list row; it builds its label and spinner during construction, so each new LangView
-	 * queries DictUtil for the pair's installed dictionaries.
+	 * Looks up the installed dictionaries of every pair once, so the list rows never query
+	 * DictUtil themselves. Pairs whose code is not of the from_to form, or that have no installed
+	 * dictionary, are left out. A null source gives an empty result.
+	 */
+	private Vector<LangEntry> loadEntries(Vector<Pair<String,String>> pairs){
+		Vector<LangEntry> entries = new Vector<LangEntry>();
+		if(pairs == null)
+			return entries;
+		for(int i = 0;i < pairs.size();i ++){
+			Pair<String,String> pair = pairs.get(i);
+			// Example: a first of "en_fr" gives from "en" and to "fr".
+			String[] codes = pair.first.split("_");
+			if(codes.length < 2)
+				continue;
+			Vector<Pair<String,String>> dictList = DictUtil.getInstalledDictList(
+					SetDefaultLocalDicActivity.this,
+					codes[0],
+					codes[1]
+					);
+			if(dictList == null || dictList.isEmpty())
+				continue;
+			entries.add(new LangEntry(pair, codes[0], codes[1], dictList));
+		}
+		return entries;
+	}
+	
+	/**
+	 * One language pair with its installed dictionaries and the spinner position the list shows
+	 * for it, kept here so a rebuilt or reused row shows the same choice.
+	 */
+	private static class LangEntry {
+		
+		final Pair<String,String> langPair;
+		final String from,to;
+		final Vector<Pair<String,String>> dictList;
+		final Vector<String> dictNames = new Vector<String>();
+		/** Spinner position shown for this pair; it changes only after a save succeeds. */
+		int selected = 0;
+		
+		LangEntry(Pair<String,String> pair, String from, String to, Vector<Pair<String,String>> dictList){
+			langPair = pair;
+			this.from = from;
+			this.to = to;
+			this.dictList = dictList;
+			for(int i = 0;i < dictList.size();i ++)
+				dictNames.add(dictList.get(i).second);
+		}
+	}
+	
+	/**
+	 * One list row; it builds its label and spinner once and shows a LangEntry through bind, so a
+	 * reused row is rebound instead of querying DictUtil again.
 	 */
 	private class LangView extends RelativeLayout {
 
 		private Context mContext;
-		private Pair<String,String> langPair;
-		private String from,to;
-		Vector<Pair<String,String>> dictList;
-
-		public LangView(Context context, Pair<String,String> pair) {
+		private LangEntry mEntry;
+		private TextView mLabel;
+		private Spinner mSpinner;
+
+		public LangView(Context context, LangEntry entry) {
 			super(context);
 			mContext = context;
-			langPair = pair;
+			mEntry = entry;
 			
 			init();
 		}
 		
 	
+		
+		/**
+		 * Shows entry in this row: its label, its dictionaries in the spinner and its remembered
+		 * position.
+		 */
+		void bind(LangEntry entry){
+			mEntry = entry;
+			mLabel.setText(entry.langPair.second);
+			// The spinner shows each dictionary's second in dictList order, so a spinner position
+			// indexes dictList directly.
+			ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext,
+					R.layout.set_default_spinner_textview,entry.dictNames);
+			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mSpinner.setAdapter(mAdapter);
+			mSpinner.setSelection(entry.selected, false);
+		}
 		
 		private void init(){
 			
@@ -123,7 +190,7 @@
 			labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 			labelParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 			labelParams.setMargins(10, 0, 0, 0);
-			tv.setText(langPair.second);
+			mLabel = tv;
 			tv.setTypeface(Typeface.SANS_SERIF);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.set_default_dict_item_text_size));
 			
@@ -138,49 +205,27 @@
 			spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 			spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 			
-			// Example: a first of "en_fr" gives from "en" and to "fr"; a code without an
-			// underscore throws on index 1.
-			from = langPair.first.split("_")[0];
-			to = langPair.first.split("_")[1];
-			dictList = DictUtil.getInstalledDictList(
-					SetDefaultLocalDicActivity.this,
-					from,
-					to
-					);
-			
-			// A null list ends the whole activity after the toast, not just this row, and the
-			// spinner is never added.
-			if(dictList == null){
-				
-				Toast.makeText(SetDefaultLocalDicActivity.this, 
-						getString(R.string.no_local_available), Toast.LENGTH_LONG).show();
-				SetDefaultLocalDicActivity.this.finish();
-				return;
-			}
-			// The spinner shows each dictionary's second in dictList order, so a spinner position
-			// indexes dictList directly.
-			Vector<String> dictNames = new Vector<String>();
-			for(int i = 0;i < dictList.size();i ++)
-				dictNames.add(dictList.get(i).second);
-			
-			
-			ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext,
-					R.layout.set_default_spinner_textview,dictNames);
-			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			
-			spin.setAdapter(mAdapter);
-			
-			// A Spinner also reports its first selection after layout, so this can run with
-			// position 0 before the user touches it.
+			mSpinner = spin;
+			
+			// A Spinner also reports its selection after layout and after each bind, so this runs
+			// with the bound position before the user touches it; that position is the entry's
+			// remembered one and is not saved again.
 			spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					LangEntry entry = mEntry;
+					if(position == entry.selected)
+						return;
 					try {
-						// Saves the chosen dictionary's first as the pair's default; an
-						// IOException is only printed and the spinner keeps showing the choice.
-						DictUtil.setDefaultDict(from, to, dictList.get(position).first);
+						// Saves the chosen dictionary's first as the pair's default and remembers
+						// the position, so a rebuilt row shows the same choice.
+						DictUtil.setDefaultDict(entry.from, entry.to, entry.dictList.get(position).first);
+						entry.selected = position;
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The spinner goes back to the last saved choice; the position it then
+						// reports equals entry.selected, so nothing is saved for it.
+						mSpinner.setSelection(entry.selected);
 					}
 						
 				}
@@ -190,6 +235,7 @@
 			});
 			
 			addView(spin, spinnerParams);
+			bind(mEntry);
 					
 		}
 		
@@ -203,14 +249,18 @@
 		
 		private Context mContext;
 		private Vector<Pair<String,String>> langVector;
+		private Vector<LangEntry> entries;
 		
 		public languageListAdapter(Context c, Vector<Pair<String,String>> tempVector){
 			mContext = c;
+			// Built on the loading thread together with the adapter; only pairs with installed
+			// dictionaries become rows.
+			entries = loadEntries(tempVector);
 			langVector = tempVector;	
 		}
 
 		public int getCount() {
-			return langVector.size();
+			return entries.size();
 		}
 
 		public Object getItem(int position) {
@@ -222,12 +272,19 @@
 		}
 
 		/**
-		 * convertView is not reused, so each call builds a new LangView with its own dictionary
-		 * query.
+		 * A convertView that is already a LangView is rebound to the entry; otherwise a new
+		 * LangView is built. Neither path queries DictUtil.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LangView view = new LangView(mContext, langVector.get(position));
+			LangEntry entry = entries.get(position);
+			LangView view;
+			if(convertView instanceof LangView){
+				view = (LangView)convertView;
+				view.bind(entry);
+			}else{
+				view = new LangView(mContext, entry);
+			}
 			
 			
 			float scale = getResources().getDisplayMetrics().density;
@@ -247,8 +304,8 @@
 
 			case LOAD_FINISH:
 				// The toast and finish take the place of showing the list when the loader returned
-				// null.
-				if(null == langVector){
+				// null or no pair has an installed dictionary to choose from.
+				if(null == langVector || mListAdapter.getCount() == 0){
 					Toast.makeText(SetDefaultLocalDicActivity.this, 
 							getString(R.string.no_local_available), Toast.LENGTH_LONG).show();
 
